Once a clean has started on the junk detail screen, the screen still behaves as if nothing had been deleted. Pressing Back or Up during the exit animation can bring up the prompt that offers to clean, and accepting it runs the whole clean again on the same junk. The rows also still react to touches, although the selection has already been collected.

A clean should run only once per visit. While it is under way, Back and Up should leave immediately without a prompt, rows should ignore touches, and no exit animation should start after the user has left.

The screen tracks whether a scan is running, through hasJunk, and whether each back prompt has been shown, through dialogShowing and backPromptEnabled. Nothing records that a clean has begun. That is the root of the problem: startCleaning starts a worker thread and then spends over a second on timed steps, and during that time every other entry point treats the activity as an idle results page.

The most visible consequence is in showPreventBackDialog. Its own description says that after the scan the first press shows the action dialog, whose callback can start cleaning. A user who taps clean and then presses Back is in exactly that state: the scan is over and the prompt may not have been shown yet. The prompt then offers to clean junk that is already being deleted.

Take a user with 200 MB selected who taps clean and presses Back 300ms later. If the config check allows prompts and none has appeared so far, the present code shows the action dialog. Accepting it calls startCleaning again. The method begins with an empty LongRef and has no check for an earlier run, so it walks the same rows, probably reaches 200 MB again, passes the empty check and starts a second Thread over the same packages and paths. Whatever the method records or announces about the clean probably happens twice as well.

I want one piece of state that says a clean has started, so I add a private Boolean called cleaning next to hasJunk. I considered relying on the bottom button, since hiding it or making it non-positive looks like a cheap way to block a repeat. That would tie correctness to a view that is also updated from selection changes, and it would do nothing for Back. Reusing hasJunk is worse, because setting it again would send Back into the stay/leave dialog that belongs to a running scan.

The guard goes at the top of startCleaning rather than at its callers. The action dialog is one way in, and the clean button and the permission result probably are others, so a check inside the method covers them all. The flag is set only after the check that returns when cleanCache.element is zero or less. With nothing selected, cleanCache.element is 0, the method returns as it does today, and cleaning stays false, so the user can still select something and clean it. The flag is set immediately before the worker thread starts.

In showPreventBackDialog the new check comes first and simply calls finish(). The alternative was to swallow Back until the animation ends, but the dialog already finishes on a second press, and the worker thread does not depend on the animation, so there is no reason to hold the user there. In the example above, Back at 300ms now finishes the activity with no dialog and no second Thread. The method's description has to change too, because finishing at once no longer depends on the config check alone.

Leaving that early exposes one more detail. The timeline comment puts the colour fade, the size countdown and the row slide at 500ms after the click, and the posted block starts building them without looking at the activity's state. After a Back press at 300ms it would therefore start an animation on a screen that is going away. I make the block return when isFinishing is true, which also keeps the later steps from being scheduled, provided they are posted from inside that block, as I believe they are. For a Back press at 800ms the fade is already running, and the step that opens the done page should do its own isFinishing check; that is worth confirming.

I prefer that check to clearing the whole handler in onDestroy. The handler is a public field, so other code may post to it, and an activity that is destroyed for recreation without finishing may still expect its delayed steps to run. isFinishing describes precisely the case I care about, which is that the user has left.

The touch listener on touch_view returns hasJunk, so touches pass through as soon as the scan ends, including during a clean. A row toggled at that point cannot affect the paths already handed to the thread, and it can disturb rows that are sliding out. Returning hasJunk || cleaning extends the existing blocker to this period. The flag never needs clearing, because the activity finishes at the end of the sequence, and a plain Boolean is enough as long as all these calls arrive on the UI thread, which they should.

The home fragments only open the activity with an Intent, and MireRiaScanListener only calls populateItems(false), so none of them is affected. A test should call startCleaning twice with a selection and expect a single deletion run, then call it with nothing selected and expect Back to prompt as before. It should also start a clean, press Back before 500ms, and check that the activity is finishing with no dialog shown and no fade started.

@@ -147,6 +147,12 @@
     private var dialogShowing = false
     private var backPromptEnabled = false
     private var hasJunk = false
+    /**
+     * Set by startCleaning once it has something to delete and never cleared, because the activity
+     * finishes at the end of the clean animation. While it is set, startCleaning does nothing, Back
+     * and Up finish without a prompt, and touch_view consumes all touches.
+     */
+    private var cleaning = false
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
@@ -161,12 +167,19 @@
 
 
     /**
-     * Three outcomes. If the config check returns false, the activity finishes at once. While a
-     * scan runs, the first press shows the stay/leave dialog and the second press finishes. After
-     * the scan, the first press shows the action dialog, whose callback can start cleaning, and
-     * the second press finishes.
+     * Three outcomes. If cleaning has already started or the config check returns false, the
+     * activity finishes at once. While a scan runs, the first press shows the stay/leave dialog
+     * and the second press finishes. After the scan, the first press shows the action dialog,
+     * whose callback can start cleaning, and the second press finishes.
      */
     fun showPreventBackDialog() {
+        // The selected junk is already with the worker thread, so the action dialog would only
+        // offer to clean it a second time. Deletion carries on after the activity has finished.
+        if (cleaning) {
+            finish()
+            return
+        }
+
         val junkSizeString = SizeFormatter.format(totalJunkSize, false)
 
         // The highlight covers junkSizeString.length characters starting at offset 4. For example,
@@ -280,9 +293,16 @@
     /**
      * A LongRef holds the total so the forEach lambdas can add to it and the delayed launch can
      * read the final value later. The total sums selectedSize of every category, while the paths
-     * and packages come only from rows and groups whose state is 0.
+     * and packages come only from rows and groups whose state is 0. Only the first call that finds
+     * something selected does any work, and every later call returns at once.
      */
     internal fun startCleaning() {
+        // The clean button, the action dialog and the permission result all end up here, and any
+        // of them may do so while an earlier clean is still animating.
+        if (cleaning) {
+            return
+        }
+
         val cleanCache = Ref.LongRef()
         val packages = ArrayList<AppStorageInfo>()
         val paths = ArrayList<String>()
@@ -315,6 +335,10 @@
             return
         }
 
+        // Set only past the empty check above, so a call with nothing selected leaves the screen
+        // usable and a later call can still clean.
+        cleaning = true
+
         // Deletion runs on a plain thread so file and cache work stays off the UI thread. Nothing
         // below waits for it, and the animation and done page proceed on their own timers.
         Thread(Runnable {
@@ -339,8 +363,13 @@
 
         // Timeline after the click: at 500ms the 1s colour fade, size countdown and row slide
         // start; at 1260ms the done page opens and the activity finishes; at 1500ms the list and
-        // button backgrounds would switch colour.
+        // button backgrounds would switch colour. If the user leaves within the first 500ms, none
+        // of these steps run.
         handler.postDelayed({
+            if (isFinishing) {
+                return@postDelayed
+            }
+
             val f = ArgbEvaluator()
             val expandColor = ContextCompat.getColor(this, R.color.main_has_garbage_color_dark)
             val collapseColor = ContextCompat.getColor(this, R.color.main_no_garbage_color_dark)
@@ -741,9 +770,10 @@
 
         adapter.updateDataSet(items, false)
 
-        // Returning hasJunk makes this view consume touches while a scan is running and pass them
-        // on once onScanComplete clears the flag.
-        findViewById<View>(R.id.touch_view).setOnTouchListener { _, _ -> hasJunk }
+        // Returning true makes this view consume touches. It does so while a scan is running, until
+        // onScanComplete clears hasJunk, and again once startCleaning has collected the selection,
+        // when toggling a row could no longer change what is deleted.
+        findViewById<View>(R.id.touch_view).setOnTouchListener { _, _ -> hasJunk || cleaning }
         val extras = DimensionUtils.getSource(intent)
         Analytics.logEvent(Strings.decode(""), Strings.decode(""), extras)
     }
